The crash-report tests check that the web upload carries debug.txt next to the crash log, but nothing checks the Email path when a debug trace exists. The only email case runs without one, so a mail that silently drops the trace would go unnoticed.

Today the email test first crashes with no debug.txt in the files directory. After Report Issue and Email, it drains the activities About started, finds the chooser, unwraps the SEND_MULTIPLE intent and asserts exactly one copy in EXTRA_STREAM. Its own comment gives the reason: "nothing was traced to file yet." The upload test is the only one that writes debug.txt, and it checks for a debug_log part in the multipart body. So the claim that the mail hand-off includes the trace, implied by that comment, is never exercised.

I want a case that writes debug.txt with "trace line\n", as the upload test does, then crashes, opens About and chooses Email. It should expect two copies: one whose contents hold NullPointerException and one holding the trace line. Choosing Email deletes the crash log at once, so I assert that here too. I check the contents rather than the position of each copy, because the order of the URIs is not something the test should pin down.

The drain-the-started-activities loop, the chooser lookup and the unwrapping of SEND_MULTIPLE would otherwise be copied word for word. I move them into a small static helper that returns the stream URIs and keeps the same assertions: a chooser was found and the wrapped action is SEND_MULTIPLE. I leave the existing email test's inline loop alone so its checks stay exactly as they are. The new case uses the helper.

With no debug.txt, the existing test still gets a list of size 1. With debug.txt present, the new test expects a list of size 2, one copy containing "NullPointerException" and one containing "trace line". The files directory is probably fresh for each Robolectric test, so the debug.txt written here does not leak into the other email test. That should be confirmed if the tests ever share state.

@@ -88,6 +88,21 @@
         // next assertion fails.
         thread.join(10000);
         assertTrue(crashLog.exists());
+    }
+
+    /** Drains what the given activity started and returns the file URIs of the mail chooser's intent. */
+    private static ArrayList<Uri> mailedCopies(Activity next)
+    {
+        Intent started;
+        Intent chooser = null;
+        while ((started = shadowOf(next).getNextStartedActivity()) != null) {
+            if (Intent.ACTION_CHOOSER.equals(started.getAction()))
+                chooser = started;
+        }
+        assertNotNull(chooser);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+        return send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
     }
 
     @Test
@@ -196,4 +211,28 @@
         press(AlertDialog.BUTTON_NEGATIVE);  // No Thanks
         assertFalse(crashLog.exists());
     }
+
+    @Test
+    public void emailAlsoHandsDebugTraceWhenPresent() throws Exception
+    {
+        CenFileManager.setContentsOfFile(new File(context.getFilesDir(), "debug.txt"), "trace line\n");
+        crash();
+        Activity next = Robolectric.buildActivity(About.class).setup().get();
+        idle();
+        press(AlertDialog.BUTTON_POSITIVE);  // Report Issue
+        press(AlertDialog.BUTTON_NEGATIVE);  // Email
+        assertFalse(crashLog.exists());
+
+        ArrayList<Uri> copies = mailedCopies(next);
+        assertEquals(2, copies.size());
+        boolean crashCopy = false;
+        boolean debugCopy = false;
+        for (Uri copy : copies) {
+            String contents = CenFileManager.getContentsOfFile(new File(copy.getPath()));
+            crashCopy |= contents.contains("NullPointerException");
+            debugCopy |= contents.contains("trace line");
+        }
+        assertTrue(crashCopy);
+        assertTrue(debugCopy);
+    }
 }
